The swipe player test stops once the first recommended video plays. It should also cover swiping back to the article's video, which must play again and still show its like, while the recommended videos show none. Otherwise a broken return swipe or a misplaced like goes unnoticed.

The test ends its look at the pager right after `pager.currentItem = 1`, where it expects `/video/5301.mp4` to be playing, and then destroys the activity. Only the forward direction is exercised. A viewer swipes both ways, and by then a like has been given on the article's page, so two things stay open: whether the earlier video resumes, and whether the like stays on the page that took it.

I continue the existing scenario instead of writing a separate test. The pager already holds three pages at this point and `page` is the binding that was tapped, so a new test would have to repeat the whole setup to reach the same state. For the like, I collect the like buttons of all the pager's children through their view holder tags and leave out the tapped one by identity. That avoids relying on the order of the children or on how many pages are kept alive. Since a check over an empty list would pass without proving anything, I first require at least one other button.

Take a player that ignores the selection of position 0. After the swipe to position 1 it plays `/video/5301.mp4`, and the present test passes. With the return swipe, the url would still be `/video/5301.mp4` where `/video/5001.mp4` is expected, and the test fails. Likewise, if a like were painted on every page, nothing after the swipe notices today; the new check finds a selected button other than the tapped one and fails.

Returning by one page should keep the first page's view attached, because a `ViewPager` retains at least the direct neighbours of the current page, so checking the same `page` binding afterwards is meaningful. I don't pin the third video's url, as nothing here states it. The opening comment describes the pager's path as ending on the second page, so it has to mention the way back too.

@@ -3,7 +3,7 @@
  * as RecommendedVideoTest and expects all recommended videos nested as the children of one item.
  * The second opens BenVideoDetailActivity with a single video serialized into the benVideoParams
  * extra. It then follows playback, the request log, the like button and the pager as the pager
- * grows and moves to its second page.
+ * grows, moves to its second page and comes back to the first.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -22,6 +22,8 @@
 import com.evnedor.wxhn.newslist.wenzheng.BenTiktok2Adapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,16 @@
         TestSupport.waitFor { pager.adapter!!.count == 3 }
         pager.currentItem = 1
         assertEquals("/video/5301.mp4", VideoPlayer.getInstance().playingUrl)
+        // The like belongs to the article's video alone: no recommended video's page shows it.
+        val otherZanButtons = (0 until pager.childCount)
+            .map { (pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder).binding.zanButton }
+            .filter { it !== page.zanButton }
+        assertTrue(otherZanButtons.isNotEmpty())
+        otherZanButtons.forEach { assertFalse(it.isSelected) }
+        // Swiping back plays the article's video again, on a page that still shows the like.
+        pager.currentItem = 0
+        assertEquals("/video/5001.mp4", VideoPlayer.getInstance().playingUrl)
+        assertTrue(page.zanButton.isSelected)
         controller.pause().destroy()
     }
 }
